Replacing a FocusTarget's FocusNode while a pointer is already inside has no visible effect. focusState is a plain public field, so a new value is only stored, and the old FocusNode stays in force until some later pointer event triggers a dispatch. The same happens when a descendant is using the FocusNode of an ancestor and the ancestor's is replaced.

Callers need a supported way to replace the FocusNode that takes effect immediately while a restore is pending. Descendant precedence must still hold, idle or detached nodes must stay silent, and existing direct field access must keep working.

focusState is a public field with no behaviour behind it. The header comment describes the only pointer-driven triggers: event type 4 marks a pending restore and runs dispatchEscape, and type 5 runs restoreFocus. Nothing in that scheme reacts to the FocusNode itself being swapped. If a subclass or its owner assigns a new one between a type 4 and a type 5, the field changes and onFocusTarget is not called.

A concrete case: a node with no relevant ancestor holds FocusNode X, and a type 4 event makes it call onFocusTarget(X). Its field is then set to Y while pendingRestore is still true. Today the last value delivered remains X. With the new method, updateFocusState(Y) stores Y, sees that the node is pending and attached, and runs dispatchEscape, so onFocusTarget(Y) follows at once, provided no descendant takes precedence.

The obvious small answer is a setter that calls dispatchEscape on the same node when pendingRestore is set. It covers the case above but misses the second one. dispatchFocusToParent looks for an ancestor first and prefers that ancestor's focusState over its own, so the node that delivers a FocusNode is not always the node that owns it. Suppose descendant D finds ancestor A and delivers A's node X. Replacing X with Y on A and dispatching from A would most likely stop at the descendant traversal, because D is the one holding the mark, and X would stay in force.

So an ancestor has to know who last asked it. I add two private references: consultedAncestor on the node that looked up, and dependentTarget on the ancestor it found. dispatchFocusToParent sets both through linkConsultedAncestor before it picks the FocusNode. In the D and A example, A.updateFocusState(Y) now goes to D, D finds A again, and D delivers Y.

The link is recorded even if the ancestor's focusState is null at that moment. In that case the descendant falls back to its own node, but the ancestor was still consulted and its emptiness decided the result. If A later receives Y, D should switch from its own node to Y, exactly as a fresh type 4 would choose. Recording only ancestors that supplied a value would lose that transition. The opposite direction works too: setting A to null sends D back to its own focusState.

An alternative is to walk down from the changed node and find the pending descendant on demand. The traversal used in dispatchEscape reports through a BooleanHolder, which says yes or no and not which node. Getting a node out of it would need another visitor outside this class, whereas the lookup in dispatchFocusToParent already has both ends of the relationship in hand. Keeping the link there is the smaller step.

The re-dispatch goes through dispatchEscape rather than straight to dispatchFocusToParent. A deeper node may have become pending since D last delivered, and it should not be overridden just because A changed. Starting with the descendant traversal applies the same precedence as a type 4 event. I still have to check that FindAncestorVisitor does not choose its match by whether focusState is null, since the null transitions above rely on the same ancestor being found both times.

Stale links are the main hazard. A node can consult one ancestor and later another, so linkConsultedAncestor first clears the old ancestor's dependentTarget, but only if it still points at this node. That identity check matters when two descendants D and E both consulted A: E asked last, so A points at E, and D letting go must not wipe E's link. restoreFocus clears the link before it looks at pendingRestore, because dispatchFocusToParent is public and can have recorded one without a pending mark.

Detaching needs care in both directions. onDetach already calls restoreFocus, which now releases the ancestor this node consulted. It must also release a descendant that consulted this node, or a removed ancestor would keep a reference to it. dropDependent clears both fields. It runs after restoreFocus, so the existing restore sequence is finished before the second link goes. Cancelling does not need that step, because the node is still in place and its FocusNode may still be what a descendant delivers.

Idle nodes stay quiet. redispatchFocus uses the dependent only if that node is pending, otherwise it considers the node itself, and it acts only if the chosen one is pending and attached. A node with pendingRestore false and no pending dependent just stores the new value, and the next type 4 picks it up. Passing the reference already held returns immediately. I compare by identity, not equals, because what equality means for a FocusNode is not this class's decision. One redundant call remains: if this node is delivering an ancestor's FocusNode and its own is replaced, the ancestor's is delivered again, which is the same as a repeated type 4.

Compatibility decides the shape of the API. The field stays public and writable, since the visitors or subclasses probably read it directly, and a direct write remains silent as it is now. Anyone who wants the immediate effect calls updateFocusState. The signatures of dispatchFocusToParent and restoreFocus do not change, and nor does the FocusNode they choose; they only gain the bookkeeping. The header comment says restoreFocus clears pendingRestore first, which stops being literally true, so I reword it to say the mark is cleared before anything is dispatched.

Tests should use a recording subclass and pin down the sequence of onFocusTarget values. The cases are X then Y on a lone pending node; X then Y on an ancestor while a descendant is pending; null to Y and Y to null on that ancestor; no call for an idle node, a detached node or an identical reference; and a deeper pending node that keeps its value when the outer one changes. A last case should detach the descendant, then update the ancestor, and check that the detached node receives nothing.

@@ -3,8 +3,11 @@
  * On the Main pass, the first change whose pointerType passes matchesKeyCode decides the action:
  * event type 4 marks a pending restore and runs dispatchEscape, and type 5 runs restoreFocus.
  * restoreFocus also runs on cancel and detach, and it acts at most once per pending mark because
- * it clears pendingRestore first. Subclasses supply onFocusTarget, which receives the chosen
- * FocusNode or null.
+ * it clears pendingRestore before it dispatches. Subclasses supply onFocusTarget, which receives
+ * the chosen FocusNode or null.
+ * updateFocusState replaces the FocusNode and, while a restore is pending, dispatches again at
+ * once. Each node remembers the ancestor it last consulted, and that ancestor remembers the node,
+ * so a change on the ancestor also reaches a descendant that depends on it.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 
     public FocusOwner owner;
 
+    // The ancestor found by this node's latest dispatch, or null.
+    private FocusTarget consultedAncestor;
+
+    // The node that most recently consulted this one, or null. Its consultedAncestor is this node.
+    private FocusTarget dependentTarget;
+
     public FocusTarget(FocusNode focusNode, FocusOwner focusOwner) {
         this.owner = focusOwner;
         this.focusState = focusNode;
@@ -27,10 +36,35 @@
 
     public abstract boolean matchesKeyCode(int i);
 
+    // Assigning focusState directly only stores the value; this also applies it right away when a
+    // restore is pending.
+    public final void updateFocusState(FocusNode focusNode) {
+        if (this.focusState == focusNode) {
+            return;
+        }
+        this.focusState = focusNode;
+        redispatchFocus();
+    }
+
+    private void redispatchFocus() {
+        // A pending descendant that consulted this node is the one that has to dispatch again.
+        FocusTarget target = this.dependentTarget;
+        if (target == null || !target.pendingRestore) {
+            target = this;
+        }
+        // dispatchEscape is used so that a deeper node keeps its precedence.
+        if (target.pendingRestore && target.isAttached) {
+            target.dispatchEscape();
+        }
+    }
+
     public final void dispatchFocusToParent() {
         ValueRef ref = new ValueRef();
         NodeTraversal.traverseAncestors(this, new FindAncestorVisitor(ref));
         FocusTarget ancestor = (FocusTarget) ref.value;
+        // Recorded even when the ancestor has no focusState, because gaining one later changes the
+        // outcome for this node.
+        linkConsultedAncestor(ancestor);
         FocusNode focusNode;
         // Falls back to this node's own focusState when no ancestor is found or the found one has
         // none.
@@ -38,6 +72,26 @@
             focusNode = this.focusState;
         }
         onFocusTarget(focusNode);
+    }
+
+    private void linkConsultedAncestor(FocusTarget ancestor) {
+        FocusTarget previous = this.consultedAncestor;
+        // Another node may have consulted the previous ancestor since; its link is left alone.
+        if (previous != null && previous.dependentTarget == this) {
+            previous.dependentTarget = null;
+        }
+        this.consultedAncestor = ancestor;
+        if (ancestor != null) {
+            ancestor.dependentTarget = this;
+        }
+    }
+
+    private void dropDependent() {
+        FocusTarget dependent = this.dependentTarget;
+        if (dependent != null) {
+            dependent.consultedAncestor = null;
+            this.dependentTarget = null;
+        }
     }
 
     public final void dispatchEscape() {
@@ -52,6 +106,8 @@
     }
 
     public final void restoreFocus() {
+        // Cleared even without a pending mark, since dispatchFocusToParent can run without one.
+        linkConsultedAncestor(null);
         if (this.pendingRestore) {
             this.pendingRestore = false;
             // A detached node only clears the flag and does nothing else.
@@ -78,6 +134,8 @@
     @Override
     public final void onDetach() {
         restoreFocus();
+        // A detached node must not keep a reference to a descendant that consulted it.
+        dropDependent();
     }
 
     @Override
